The time direction checks only judge clock readings they take themselves, so a caller who holds a Date from earlier cannot ask whether time has gone back, stood still or moved on since then. Let callers check from a date they hold, either up to now or up to a second date they supply, and report the outcome on standard output. The existing checks must keep working unchanged.

The class hands out current dates and also prints which way time is moving, but the two halves do not meet. checkTimeDirection3 takes no arguments and starts by storing System.currentTimeMillis() in before, so its starting point is always the moment of the call. Someone who took a Date before a long job and wants to know whether the clock was set back meanwhile has nowhere to pass it. The cause is simply that the starting point is a local variable, never an input.

I add two unnumbered overloads of checkTimeDirection. One takes an earlier Date and compares it with a fresh new Date(); the other takes both dates and does the comparing. Giving checkTimeDirection3 a parameter would break anyone who calls it with none, so it stays as it is. I could offer only the one-argument form, but then the equal case would depend on the clock not ticking between two readings, which nobody can arrange reliably. With both ends supplied, each outcome can be reached on purpose, and the one-argument form becomes a single delegating line.

Take a caller holding a Date at 1000 milliseconds while the clock stands at 4000. Today checkTimeDirection3 puts 4000 or slightly more in before, and the 1000 plays no part. With the new overload, before is 1000 and after is 4000, so it prints "Ok, time still moving forward". Swap them, with earlier at 4000 and later at 1000, and after < before holds, giving "Time travelling, woo hoo!". Two dates both at 1000 fall through to the equality test and print "Time stood still!".

I copy getTime() from each argument into a long once, so both tests work on the same pair of numbers and the outcome cannot shift between them. It also means the comparison has plain millisecond resolution, and neither date is altered. A null argument fails with a NullPointerException at getTime(); printing a direction for a missing date would be misleading, so I leave that alone. The methods print and return nothing, in line with what the comment on checkTimeDirection3 says of that method. The header comment also needs attention: it says every method works alone, which stops being true once one overload calls the other, and it speaks of same-named variants sharing bodies, which should now mean the numbered ones only.

A test should capture standard output and pin the two-date form for earlier before later, equal, and earlier after later, expecting exactly one line each time. For the one-argument form, a date at 0 should report forward movement and a date far in the future should report time travel; neither depends on precise timing. It is also worth asserting that the wording matches what the numbered checks print, since the texts are separate literals and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless utilities: methods that return a new Date at the current time, methods that
- * take clock readings and print whether time went back, stood still or moved on, methods that
- * always raise a wrapped exception, and static methods that print Hello. No fields exist, so every
- * method works alone and the same-named variants share identical bodies.
+ * take clock readings, or dates the caller already holds, and print whether time went back, stood
+ * still or moved on, methods that always raise a wrapped exception, and static methods that print
+ * Hello. No fields exist, so no call affects a later one, and the numbered variants of a name
+ * share identical bodies.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -44,6 +45,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way time has moved between a date the caller took earlier and now.
+     */
+    public void checkTimeDirection(Date earlier) {
+        checkTimeDirection(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moves from earlier to later, at millisecond resolution. The clock is
+     * not read, so the same two dates always give the same message.
+     */
+    public void checkTimeDirection(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
